Drag and swipe directions can currently be set only for the whole list. Apart from a few built-in fixed view types, every row gets the same directions, so a screen whose section headers should stay put but whose ordinary rows can be reordered has no way to say so. The same goes for rows that may be dragged but must not be swiped away. Let callers name the view types that cannot be dragged and, separately, those that cannot be swiped, and let them change or clear that choice later. Lists that name none must behave exactly as they do now.

The directions a row may move in are settled in getMovementFlags. Once a holder has passed the fixed-type check, the method returns makeMovementFlags(dragFlags, swipeFlags), and both of those are plain fields of the callback. Nothing about the row itself enters that last step. An ordinary item and an app-defined section header therefore get the same answer, whatever their view types are.

With the defaults of 15 and 32, that answer is 991279 for any row that reaches the final return. The number is made of 47 in the idle byte, 8192 for swipe and 983040 for drag. Suppose an adapter uses view type 1 for headers and 2 for items. Today both types yield 991279. The only remedy within the fields is to set dragFlags to 0, and that stops the items from being dragged as well.

The existing notion of a fixed type does not fit this need. It is all or nothing: a fixed holder gets makeMovementFlags(0, 0), which is neither drag nor swipe. A header that must stay in place may still be something the user can swipe to dismiss, and a pinned row may be worth reordering while a swipe on it would be a mistake. So I want two independent choices, one per gesture, and I leave the fixed types as they are.

I considered widening the fixed-type check with caller-supplied types, since it already exists. According to the class comment, fixed holders also get no start or end callbacks, so that check probably guards the reporting side too. If a caller changed the types while a row was being dragged, the start could be reported and the end swallowed. Keeping the new restriction in the flags alone avoids that: it decides what may begin and leaves the reporting of a running gesture alone.

Another route would be to ask the listener for flags per holder. That would mean a new method on DragSwipeListener, which every implementation would then have to deal with. Setters on the callback match how directions and thresholds are already configured, and they leave the interface untouched. I am adding setNonDraggableViewTypes and setNonSwipeableViewTypes, each taking any number of ints. Each call replaces the earlier choice, as the other setters do, so calling one with no arguments clears it.

In getMovementFlags I read the holder's type and work out two values. The drag value is 0 if the type is in the non-draggable set and dragFlags otherwise; the swipe value follows the same pattern. Both go to makeMovementFlags. With header type 1 marked non-draggable, a header now yields 32 in the idle byte plus 8192 for swipe, which is 8224, while item type 2 still yields 991279. If type 1 is marked non-swipeable instead, it yields 15 plus 983040, which is 983055, so it can be dragged and not swiped. A type named in both sets comes out as 0, the same as a fixed holder.

The fixed-type return stays ahead of the new lookups, so naming a fixed type in either setter has no further effect, and leaving it out does not free it. The configured directions still matter too: the sets only ever take directions away. A type absent from the non-draggable set gets whatever dragFlags holds, including 0 if the caller has switched dragging off entirely. Both sets start empty, so a callback that never uses the setters returns the same flags as before.

For storage I use a Set of Integer per gesture. Each setter builds a fresh set from its arguments, so an array the caller passes in and later alters cannot change the restriction behind our back. Lookup boxes the type, but getMovementFlags is asked about one holder at a time, so that cost does not justify a sorted array or a sparse structure. A small private helper does the copying for both setters.

The class comment needs a sentence as well, because it describes who gets which flags and would otherwise leave out the new restriction. The comment on the packed bytes in getMovementFlags remains correct for the defaults, but it should say that the sum applies to a type that is not restricted. The setter docs should state that a restriction is read when the flags are next requested, and that a call with no arguments lifts it.

A test should check the flags directly, using a holder with a chosen view type. It should pin down 991279 with nothing set, 8224 for a type marked non-draggable, 983055 for one marked non-swipeable and 0 for one marked as both, with a second type unaffected in each case. It should also show that a second call replaces the first, that an empty call brings back 991279, and that altering the passed array afterwards changes nothing.

@@ -4,8 +4,9 @@
  * onSelectedChanged when a drag or swipe begins, onMoved or onSwiped while it runs, and clearView
  * when it ends. A Boolean tag on the item view records that a gesture started, and clearView reads
  * that tag to send the matching end callback and then reset it. Holders of the four view types
- * checked by isFixedViewType get no movement flags and no start or end callbacks. Every listener
- * call is guarded by a null check.
+ * checked by isFixedViewType get no movement flags and no start or end callbacks. Callers can also
+ * name view types that may not be dragged or may not be swiped; getMovementFlags leaves out the
+ * directions of the barred gesture for them. Every listener call is guarded by a null check.
  */
 package app.ui.touch;
 
@@ -19,6 +20,9 @@
 import app.ui.drag.DragSwipeListener;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     /**
@@ -32,6 +36,10 @@
     private int dragFlags = 15;
     // END
     private int swipeFlags = 32;
+    // view types that get no drag directions, on top of the fixed ones
+    private Set<Integer> nonDraggableViewTypes = new HashSet<>();
+    // view types that get no swipe directions, on top of the fixed ones
+    private Set<Integer> nonSwipeableViewTypes = new HashSet<>();
 
     /**
      * Creates a Callback for the given adapter.
@@ -151,6 +159,39 @@
         this.moveThreshold = moveThreshold;
     }
 
+    /**
+     * Set the view types that cannot be dragged. Default is none. They can still be swiped.
+     * <p>
+     * Each call replaces the types set before, and a call without arguments clears them. The types
+     * are read on the next getMovementFlags call.
+     *
+     * @param viewTypes item view types of the adapter
+     */
+    public void setNonDraggableViewTypes(@NonNull int... viewTypes) {
+        this.nonDraggableViewTypes = toSet(viewTypes);
+    }
+
+    /**
+     * Set the view types that cannot be swiped. Default is none. They can still be dragged.
+     * <p>
+     * Each call replaces the types set before, and a call without arguments clears them. The types
+     * are read on the next getMovementFlags call.
+     *
+     * @param viewTypes item view types of the adapter
+     */
+    public void setNonSwipeableViewTypes(@NonNull int... viewTypes) {
+        this.nonSwipeableViewTypes = toSet(viewTypes);
+    }
+
+    // copies the types, so later changes to the caller's array have no effect
+    private static Set<Integer> toSet(@NonNull int[] viewTypes) {
+        final Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        return types;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The base call restores the view's drawing state from the gesture before the end
@@ -193,10 +234,14 @@
             // swipe for this holder.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        // The direction bits are packed into one byte per action state. For the defaults 15 and
-        // 32, the idle byte is 47, the swipe byte is 32<<8 = 8192 and the drag byte is 15<<16 =
-        // 983040, which adds up to 991279.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // A type barred from one gesture loses only the directions of that gesture.
+        final int type = viewHolder.getItemViewType();
+        final int allowedDragFlags = nonDraggableViewTypes.contains(type) ? 0 : dragFlags;
+        final int allowedSwipeFlags = nonSwipeableViewTypes.contains(type) ? 0 : swipeFlags;
+        // The direction bits are packed into one byte per action state. For an unrestricted type
+        // and the defaults 15 and 32, the idle byte is 47, the swipe byte is 32<<8 = 8192 and the
+        // drag byte is 15<<16 = 983040, which adds up to 991279.
+        return ItemTouchHelper.Callback.makeMovementFlags(allowedDragFlags, allowedSwipeFlags);
     }
 
     @Override
